Parsing a login reply is all or nothing across permissions, user data and auth data. If the reply lacks any one of the read, admin or write permission lists, everything that follows it is dropped, including the user id, email and auth token the login flow needs, even when the server sent them. Each part of the reply should be picked up whenever it is present, whatever else is missing, with an absent permission list simply left empty. Failures should still be logged, not thrown, and complete replies must give exactly what they give today.

Permissions, user data and auth data all sit in one try block today. The three permission arrays come first, in the order read, admin, write, and each is fetched with getJSONArray, which throws when the key is absent. The first absent key therefore jumps straight to the catch, and user_data and auth_data are never looked at. The existing comment says as much, so the behaviour is known, but it ties unrelated parts of the reply together by nothing more than their position.

The cost shows up in the callers. The login screens hand authData.authToken to LoginActionHandler and pass userData.userId on with the lists. When a permission array is missing, those values stay as the constructors left them, although the reply carried them. The only trace is a log line about a permission key, which says nothing about the lost token.

Take a reply whose user_permissions holds read ["a"] and write ["b"] but no admin, with proper user_data and auth_data. Under the present lines readPermissionList ends up as ["a"], the admin lookup throws, writePermissionList stays empty, and neither userData nor authData is parsed. Under the new lines readPermissionList is ["a"], writePermissionList is ["b"], adminPermissionList is empty, and both data objects are filled, with a single log entry for admin. A second case is a reply with no user_permissions at all: today that also loses the user and auth data, whereas afterwards the three lists are empty and the rest is filled.

I considered switching to optJSONArray and optJSONObject. That would avoid the exceptions, but it would also silence the log for a malformed reply, and I want to keep that trace. It would not help either if userData.parseJSON itself throws a JSONException, which it probably can, because auth data would still be skipped. Giving user data and auth data their own try blocks covers both situations and matches the way two factor data is already isolated in this method.

For the lists, three more try blocks with nearly identical loops would be hard to read, so the loop moves into one private method that takes the permissions object, the key and the list to fill. It catches its own JSONException, so one bad array cannot affect the next. If an entry inside an array cannot be read, the entries before it stay in the list, which is how the current loops behave. The read, admin, write order is kept too, so any log entries come out in a familiar sequence.

With four sections, looking up the authentication object in each of them would be wasteful, and a reply without it would log the same failure four times. I fetch it once at the top and return the object unchanged if it is missing. Today that case logs the same error twice, once from each block; it will now log once. The returned object is the same as before, with nothing filled in and twoFactorData left at its initial value.

A complete reply takes the same path through the same calls and gives the same lists and objects. The return value is still this, and the public fields keep their names and types, so the callers need no change. One existing trait I leave alone is that the lists are appended to, so parsing twice into one instance accumulates entries; the callers appear to create a fresh object before parsing, and changing that is a separate question. The class comment describes two try blocks and has to be reworded, and the comment about a missing array skipping everything after it goes away because it would be false.

Tests should remove each of the three arrays in turn and check that the other two lists, the user id and the token still arrive. They should also drop user_permissions, user_data and two_factor_data one at a time and check that the remaining sections are filled. A full reply should pin the contents and order of each list, and an empty JSON object should return the same instance with empty lists and no exception.

@@ -1,7 +1,7 @@
 /*
  * Fills permission lists, user data, auth data and two factor data from the "authentication"
- * object of a login reply. Two separate try blocks run, so a missing two factor section does not
- * stop permission and user parsing, and the reverse also holds. After a parse failure, the fields
+ * object of a login reply. Each section, and each permission list, is read on its own, so a
+ * missing one does not stop the rest. After a parse failure, the fields
  * keep whatever was filled before the error, and the object is returned anyway.
  */
 package com.calvodex.desktopcentral.Common.Data.LogIn;
@@ -31,33 +31,35 @@
 
     public AuthenticationResponse parseJSON(JSONObject response) {
 
+        JSONObject authentication;
         try {
-            JSONObject data = response.getJSONObject("authentication");
-            twoFactorData = new TwoFactorDataModel(data.getJSONObject("two_factor_data"));
+            authentication = response.getJSONObject("authentication");
+        } catch (JSONException ex) {
+            Log.e("AuthResponse-ParseErr", ex.toString());
+            return this;
+        }
+
+        try {
+            twoFactorData = new TwoFactorDataModel(authentication.getJSONObject("two_factor_data"));
         } catch (JSONException ex) {
             Log.e("AuthResponse-ParseErr", ex.toString());
         }
         try  {
-            JSONObject authentication = response.getJSONObject("authentication");
             JSONObject permissions = authentication.getJSONObject("user_permissions");
 
-            // Arrays are read in the order read, admin, write. A missing one throws and skips
-            // everything after it, including user and auth data.
-            JSONArray read = permissions.getJSONArray("read");
-            for(int index = 0; index < read.length(); index ++)
-                readPermissionList.add(read.getString(index));
-
-            JSONArray admin = permissions.getJSONArray("admin");
-            for(int index = 0; index < admin.length(); index ++)
-                adminPermissionList.add(admin.getString(index));
-
-            JSONArray write = permissions.getJSONArray("write");
-            for(int index = 0; index < write.length(); index ++)
-                writePermissionList.add(write.getString(index));
-
+            fillPermissionList(permissions, "read", readPermissionList);
+            fillPermissionList(permissions, "admin", adminPermissionList);
+            fillPermissionList(permissions, "write", writePermissionList);
+        } catch (JSONException ex) {
+            Log.e("AuthResponse-ParseErr", ex.toString());
+        }
+        try {
             JSONObject userData = authentication.getJSONObject("user_data");
             this.userData.parseJSON(userData);
-
+        } catch (JSONException ex) {
+            Log.e("AuthResponse-ParseErr", ex.toString());
+        }
+        try {
             JSONObject authData = authentication.getJSONObject("auth_data");
             // Reassigning is harmless because parseJSON returns the same instance.
             this.authData = this.authData.parseJSON(authData);
@@ -68,4 +70,18 @@
         return this;
     }
 
+    /**
+     * Adds the entries of one permission array to the given list. A missing array is logged and
+     * leaves the list as it is, so the other lists can still be read.
+     */
+    private void fillPermissionList(JSONObject permissions, String key, ArrayList<String> permissionList) {
+        try {
+            JSONArray entries = permissions.getJSONArray(key);
+            for(int index = 0; index < entries.length(); index ++)
+                permissionList.add(entries.getString(index));
+        } catch (JSONException ex) {
+            Log.e("AuthResponse-ParseErr", ex.toString());
+        }
+    }
+
 }
